A data XML export specification created from a service context starts with no source tables. Code outside its package has no supported way to attach a filter to a table, because the only filter setter is protected. Callers who want to export several tables, some filtered and some not, cannot describe that on the specification.

Let callers add a table together with an optional filter. Tables should keep the order in which they are added. Adding the same table again should not duplicate it but should replace its filter, or clear it when none is given. Existing specifications must behave as they do now.

The specification holds two pieces of state that belong together: the list of source tables and the map of filters keyed by table. The constructor that takes a service context fills the first with an empty ArrayList and leaves the second null, as its comment says. After that, the only setter for the filters is setSourceTableFilters, which is protected and replaces the whole map. Code in another package that builds a specification this way therefore has no direct means of saying "this table, with this filter".

The simplest alternative is to make the existing setter public. I decide against it because it only covers half the need: the caller would still have to get the tables into the list separately, and nothing would keep the two in step. A filter could be registered for a table that is never exported, and nothing would point out the mismatch. One operation that takes the table and its filter together matches how the data is used, and the setter can stay protected for the bridge class that already calls it with a complete map.

I call the operation addSourceTable and give it an EBXTable and a TableFilter, where a null filter means the whole table is exported. If the table is not yet in the list, it goes at the end. The position matters: the XML export result screen builds its file name from the first element of getSourceTables, so appending keeps the first table first and leaves that name based on the same table. If the table is already in the list, its place does not change and only its filter is updated.

The less obvious choice is whether to modify the collections in place. The setter stores the map it is handed without copying it, so that map belongs to the caller and might be read-only. The table list may likewise come from somewhere other than the plain ArrayList of the service-context constructor. So I build fresh copies when a table is added and assign those. The cost is that sourceTables can no longer be final. The gain is that specifications which never use the new operation hold exactly the objects they hold today. The consequence for callers is that a list or map fetched before an addition does not show it, so I state in the Javadoc that they should be fetched again.

Take a specification made from a service context, a table A with filter F, and a table B without one. Today the list starts empty and the filter field is null, and code elsewhere cannot set that field. With the new operation, adding A with F and then B with null gives the list A, B and a map holding only A mapped to F. Adding A once more with null leaves the list as A, B and empties the map, so A is then exported unfiltered.

One comment needs correcting along the way. The filter field is described as null unless a filter was given or set, but adding a table always assigns a map, even an empty one. I reword it to cover that case. The copy starts from getSourceTableFilters and not from the field itself, because that getter is documented as hiding the null, so the first addition needs no special branch.

Recognising a table that is already present relies on EBXTable equality, just as using it as a map key does. Two separate instances for the same underlying table are merged only if that class defines equality accordingly, which still has to be checked. I also expect the export service to apply filters by looking them up per table, so a missing entry should mean no filter, but that is worth confirming too.

A test should pin down the order after two additions, the absence of duplicates on a repeated addition, and the replacement and clearing of a filter. It should also hand an unmodifiable map to the setter, from within the package, then add a filtered table, and check that this succeeds while the original map keeps its contents.

@@ -16,6 +16,9 @@
 /**
  * This class represents the configuration specification of a data XML file export. It allows to
  * define the different configuration parameters of the file export: export path, filter...
+ * <p>
+ * One specification can cover several tables, each with its own filter: see
+ * {@link #addSourceTable(EBXTable, TableFilter)}.
  * 
  */
 public final class XMLExportConfigurationSpec extends FileExportConfigurationSpec
@@ -32,9 +35,13 @@
    */
   private boolean defaultXML;
 
-  private final List<EBXTable> sourceTables;
-  /**
-   * Null unless a filter was given or set; getSourceTableFilters() hides that null.
+  /**
+   * Replaced by an extended copy, never modified in place, when a table is added.
+   */
+  private List<EBXTable> sourceTables;
+  /**
+   * Null until a filter is given or set, or a table is added; getSourceTableFilters() hides that
+   * null.
    */
   private Map<EBXTable, TableFilter> sourceTableFilters;
 
@@ -50,6 +57,7 @@
     // Runs after super(...), so these values override any the superclass constructor assigned.
     setDefaultValues();
     // Source tables start empty for a service-context export. Filters are left null.
+    // Both can be filled afterwards through addSourceTable().
     this.sourceTables = new ArrayList<>();
   }
 
@@ -213,6 +221,38 @@
       return Collections.emptyMap();
     }
     return sourceTableFilters;
+  }
+
+  /**
+   * Adds a table to export, after the tables already present, with an optional filter.
+   * <p>
+   * If the table is already present, it keeps its position and only its filter is replaced.
+   * Lists and maps returned by the getters before this call do not reflect the addition.
+   * 
+   * @param sourceTable the table to read the source values.
+   * @param tableFilter the filter applied to the source table, or <code>null</code> to export it
+   *            unfiltered.
+   */
+  public void addSourceTable(EBXTable sourceTable, TableFilter tableFilter)
+  {
+    // Work on copies: the current list and map may belong to other code or be read-only.
+    if (!this.sourceTables.contains(sourceTable))
+    {
+      List<EBXTable> tables = new ArrayList<>(this.sourceTables);
+      tables.add(sourceTable);
+      this.sourceTables = tables;
+    }
+
+    Map<EBXTable, TableFilter> filters = new HashMap<>(getSourceTableFilters());
+    if (tableFilter == null)
+    {
+      filters.remove(sourceTable);
+    }
+    else
+    {
+      filters.put(sourceTable, tableFilter);
+    }
+    this.sourceTableFilters = filters;
   }
 
   protected void setSourceTableFilters(Map<EBXTable, TableFilter> sourceTableFilters)
